When any step of the post-boot work fails, for example the push token lookup or the geofence reset, the remaining steps are skipped and the work ends as failed. The boot marker is already set by then, so every later run assumes that the sequence has been done and stops. Push registration, geofences and location sharing can then stay broken for a long time. A failed run should be tried again automatically, up to five runs in total. If the last one fails too, the next boot work request should start afresh. Logout must behave as it does now.

The cause is the order of events in doWork. scheduleBootAlarm creates the marker PendingIntent first, and only then do the token lookup, the geofence reset and the remaining steps run. The marker therefore means that the sequence has started, while the comment above the check reads it as proof that the sequence has already run. An error from blockingGet on the token propagates out of doWork, as the comment there says, and nothing on that path removes the marker.

Take a first run in which the token lookup throws. Under the present lines the exception leaves doWork, WorkManager records the work as failed, and the steps after the token are never reached. On the next request scheduleBootAlarm finds the marker and returns false, so doWork returns Result.failure() without running any step of the sequence. That repeats for as long as the marker exists, which is probably until a reboot, a new install or a logout.

I want doWork to treat an exception from the sequence as unfinished work: clear the marker, then return Result.retry(). Clearing has to come with the retry, because a bare retry would meet the marker left by its own first attempt and give up at once. In the same example, the first run now has runAttemptCount 0, clears the marker and asks for a retry. The second run has runAttemptCount 1, gets true from scheduleBootAlarm, goes through all the steps and returns Result.success().

One alternative is to create the marker only after the last step. However, scheduleBootAlarm both checks for the marker and creates it in one synchronized call, and that is what stops two overlapping runs from both doing the work. Moving it to the end would open that window, and splitting it would change a public function. Another option is to catch errors around each step and carry on, but then a failed token registration would still count as done. Repeating the whole sequence is simpler. The steps look like registrations, resets and resyncs that are probably safe to repeat, although that deserves a check in the services themselves.

The retries need a limit, because a permanent fault should not keep waking the worker. With MAX_BOOT_ATTEMPTS at 5, the condition runAttemptCount + 1 < MAX_BOOT_ATTEMPTS holds for counts 0 to 3, and at count 4 it compares 5 with 5 and yields Result.failure(). I clear the marker in that case as well, so a later boot work request gets a real run instead of being ignored. The repeating alarm goes away together with the marker until such a run creates both again. I leave the delay between attempts to WorkManager, whose default is exponential backoff starting at 30 seconds.

The code that removes the marker already exists inside stop, which cancels the alarm and the PendingIntent and then cancels the unique work. doWork cannot call stop itself, because that would cancel the very work that is asking for a retry. So I move the marker part into a private clearBootMarker and let stop call it before cancelUniqueWork, which keeps the order of those calls. The logout handler calls BootWorker.stop with the app context, and it gets the same effect as today. Both functions are synchronized on the companion, and the nested call is safe because that lock is reentrant.

I catch Exception and not Throwable, so a serious Error still leaves doWork as it does now. An empty token is not an exception; it keeps skipping the three registrations and moves on to the geofences. Failures that the pick-me-up or walk-with-me services handle asynchronously would not reach this catch block. A process that dies in the middle of the sequence also leaves the marker behind, as it does today, and I do not address that here.

A test should make the token lookup or resetGeofences fail once and check that the result is a retry, that the marker is gone, and that a second run completes with success. Another test should run the worker with runAttemptCount 3 and 4 and expect a retry and then a failure, with the marker cleared both times. A third should check that a successful run keeps its marker, so that a repeated request is still ignored.

@@ -66,16 +66,39 @@
         }
 
         // False means a matching PendingIntent already exists, so the rest of the sequence has
-        // already run; failure() ends the work without a retry.
+        // already run or is still running; failure() ends the work without a retry.
         val scheduleBootAlarm = scheduleBootAlarm(context)
         if (!scheduleBootAlarm) {
             Log.info("onBootReceived already executed since boot; ignoring.")
             return Result.failure()
         }
 
+        return try {
+            runBootSequence()
+            Result.success()
+        } catch (e: Exception) {
+            // The marker is set before the sequence runs, so it has to go again here; otherwise
+            // the next run would take the failed sequence for a finished one.
+            clearBootMarker(context)
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < MAX_BOOT_ATTEMPTS) {
+                Log.warn(e, "onBootReceived work failed, will retry")
+                Result.retry()
+            } else {
+                Log.warn(e, "onBootReceived work failed, giving up")
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * The steps that run once the marker is set. An exception from any of them skips the steps
+     * after it and makes doWork repeat the whole sequence.
+     */
+    private fun runBootSequence() {
         Log.info("onBootReceived registering gcm push")
         // Blocks this worker thread until the token arrives, and an error from blockingGet
-        // propagates out of doWork. A null or empty token skips all three registrations.
+        // propagates to doWork. A null or empty token skips all three registrations.
         val token = GcmTokenUtil.getFcmToken().blockingGet()
         if (!TextUtils.isEmpty(token)) {
             GatewayPushTokenRegisterWorker.enqueueImmediateRegistration(context, token)
@@ -98,11 +121,14 @@
 
         Log.info("onBootReceived, checking for current walk with me")
         walkWithMeLocationPublisherService.resyncWalkWithMe()
-
-        return Result.success()
     }
 
     companion object {
+
+        /**
+         * Total number of runs, the first one included, before a failing boot sequence gives up.
+         */
+        private const val MAX_BOOT_ATTEMPTS = 5
 
         /**
          * REPLACE under the fixed name BootWorker cancels a still-pending boot run and keeps only
@@ -147,6 +173,15 @@
          */
         @Synchronized
         fun stop(context: Context) {
+            clearBootMarker(context)
+            WorkManager.getInstance(context).cancelUniqueWork("BootWorker")
+        }
+
+        /**
+         * Removes the marker and its repeating alarm, but leaves the boot work itself alone.
+         */
+        @Synchronized
+        private fun clearBootMarker(context: Context) {
             // Cancelling both the alarm and the PendingIntent lets a later scheduleBootAlarm find
             // no marker and return true again; nothing happens when no marker exists.
             val intent = buildInstallTrackingIntent(context)
@@ -155,7 +190,6 @@
                 (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
                 pendingIntent.cancel()
             }
-            WorkManager.getInstance(context).cancelUniqueWork("BootWorker")
         }
 
         @Suppress("DEPRECATION")
